An item's quantity can be neither set nor read. The quantity field travels inside every Parcel, but with no accessor a caller building an item cannot give it a quantity, so it always goes out as 0. A receiver also cannot read the quantity it was sent. Callers need to set and read quantity the same way as price, discount and index.

Item carries nineteen fields through a Parcel, and almost all of them have a plain getter and setter. quantity is the one exception. It is declared as a private int, read by the Parcel constructor with readInt as the last value, and written by writeToParcel with writeInt in the same last position. Nothing else touches it. An item built with the empty constructor therefore always has quantity 0, and that 0 is what it writes. Even when a Parcel does arrive with a real number in that slot, the value is stored in the item and nobody can read it.

For example, a caller does setItem_id("A1") and setPrice(9.99), and wants to say three units were bought. Today there is no way to set the quantity, so the parcel holds 0 at the end, and the recreated item reports the 3 nowhere. With accessors, the caller calls setQuantity(3), writeToParcel writes 3 with writeInt, the Parcel constructor reads 3 back with readInt, and getQuantity on the new item returns 3. An item whose quantity is never set still writes and reads 0, exactly as now.

I am adding getQuantity and setQuantity in the same shape as the other accessors. The getter goes right after getPrice and the setter right after setPrice, since price and quantity belong together. I also thought about adding a constructor that takes quantity, or having callers fill it through a Parcel. A new constructor would not fit how the class is used: the empty constructor's comment says items are built field by field through setters. Going through a Parcel is not a real API. The names follow the bean pattern the other numeric fields already use: getIndex/setIndex, getDiscount/setDiscount and getPrice/setPrice.

The setter checks nothing, in line with the class comment that the getters and setters store values without checks. A negative or zero quantity is stored and parcelled as given, just as a negative price would be. Rejecting such values would be a policy decision for callers and would break the class's uniform behaviour. The parcel layout does not change at all. quantity is still read and written last with readInt and writeInt, so parcels from older and newer builds stay compatible, and the read/write order is untouched. The field comment saying quantity reads 0 until set becomes more accurate, because it can now actually be set. No other comment turns false.

A test should build an item, call setQuantity(3), write it to a Parcel, reset the data position, and check that CREATOR.createFromParcel gives an item where getQuantity returns 3. In the same round trip, getPrice and the string fields should come back unchanged, which confirms the trailing int still lines up. A second case should leave quantity unset and check that getQuantity returns 0 both before and after the round trip.

@@ -160,6 +160,13 @@
         return price;
     }
 
+    /**
+     * Number of units of this item; 0 until set, and carried through a Parcel as its last value.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setAffiliation(String affiliation) {
         this.affiliation = affiliation;
     }
@@ -230,6 +237,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the number of units of this item. Like the other setters it stores the value without
+     * checks, so zero or negative quantities are kept and parcelled as given.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
     }
 
     @Override
